The favourites screen trusts every row it gets from the favourites database. If the query comes back empty as null, returns fewer rows than the reported count, or contains a row that is short or lacks a name or link, the screen crashes while building the grid. Otherwise it shows a cell that opens a good with no link. A tap arriving for a position the freshly rebuilt list no longer has can also crash. The screen should show only the goods that can actually be opened, and ignore such taps instead of failing.

Today the screen builds its grid twice, once in onCreate and again in onStart, and both copies do the same thing. They create a Goods_Db, call showallitem, size three arrays with getcount, then copy result[i][0], result[i][1] and result[i][2] into g_names, g_images and g_links for every i below getcount. Nothing checks the rows on the way, so the code assumes the database always returns exactly getcount rows of at least three non-null columns.

That assumption can fail in several ways, and each one is fatal or close to it. If showallitem returns null, the loop dereferences null as soon as the count is positive. If getcount reports more rows than the array holds, result[i] runs off the end with an ArrayIndexOutOfBoundsException. If a row has only two columns, result[i][2] fails the same way, and if a row is null, result[i][0] throws a NullPointerException. A row whose name or link is null or blank does not crash here. It produces a grid cell that, when tapped, sends ViewGood a null or empty GOOD_LINK, so the user ends up on a page that cannot load anything.

There is a smaller gap in the click listener. It reads g_names[position] and g_links[position] straight from the fields, which the comment explains is intentional so that taps after onStart use the rebuilt lists. It never checks that position is still inside those arrays. A tap queued against the old adapter and delivered after the arrays were replaced by shorter ones would index past the end.

I want the grid to contain only rows that can really be opened, and the listener to ignore a position it cannot serve. The validation has to happen in both places the list is built. Copying it into onCreate and onStart would double an already duplicated block, so I move the loading into one private method, load_goods, which takes the GridView. onCreate finds the grid, calls load_goods and then attaches the listener and ads as before. onStart calls load_goods on the same grid. The order stays as it was: onCreate still builds the list and onStart still rebuilds it with a fresh Goods_Db, so changes made elsewhere still show up.

Inside load_goods, a null result counts as zero rows. Otherwise the loop bound is Math.min(m.getcount(), result.length), so a count that disagrees with the returned rows cannot push the index out of range. A negative count also leaves the loop empty, where the old code would have thrown when sizing new String[m.getcount()]. I keep the comment that showallitem must run before getcount, because the call order still matters.

Each row is skipped if it is null, has fewer than three columns, or has a null or blank name (column 0) or link (column 2). Name and link are what ViewGood needs to identify and open a good, and a cell with no name would also be a blank tile in the grid. The image column is copied as it is, null included, exactly as today. I can't be sure how Good_item and ViewGood react to a missing image, and dropping a good only because its picture is missing would hide data the user saved. A small static is_blank helper covers null and whitespace-only strings.

Because rows can now be dropped, the final size is not known in advance. So the surviving values go into three ArrayLists, which become g_names, g_images and g_links through toArray. All three lists receive one element per accepted row in the same iteration, so index k still refers to the same good in every array, and the adapter and the listener keep agreeing. This needs an import of java.util.ArrayList, the only new import. The adapter is still built as new Good_item(this, g_names, g_images, null), and the comment about the null price array moves along with it.

In the listener I add a bounds check right after the existing comment: if position is negative or not below g_names.length, the tap does nothing. The three arrays are always the same length after load_goods, so checking one of them is enough. For valid positions the intent is built exactly as before, with the same four extras, the empty GOOD_PRICE and the same rotation animation.

Two examples. Suppose showallitem returns {"Чай", "img1", "link1"} and {"Кофе", null, null}, and getcount is 2. Today g_names becomes ["Чай", "Кофе"], and tapping the second cell opens ViewGood with a null link. With the new lines the second row is rejected for its missing link, so g_names is ["Чай"], g_links is ["link1"] and the grid shows one cell. Now suppose getcount reports 3 but result holds two well-formed rows. Today the loop reaches result[2] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. Now the bound is min(3, 2) = 2, both rows are read and the grid shows two goods.

Some things a caller would notice: malformed favourites no longer appear in the grid, the screen no longer crashes on inconsistent data, and an out-of-range tap is silently ignored. The file's header comment says rows are split into three parallel arrays and passes no mention of filtering. I change that sentence so it says which rows are skipped. The rest of the header stays true: no prices, the empty price passed on a tap, and the build in onCreate and rebuild in onStart.

MainActivity still starts the screen with a plain Intent to Good_store, and the existing favourites test only checks that Good_store is the opened component. Neither depends on the grid contents, so both keep working. The class name, the public lifecycle methods and the g_names, g_links and g_images fields all stay in place. load_goods and is_blank are private.

A test should pin down the filtering. Store favourites that include a row with an empty link and one with a blank name next to a normal row, open the screen, and expect the grid adapter to report one item whose name matches the normal row. A second case should open the screen with no favourites at all and expect an empty grid rather than a crash. If the test setup can simulate a click, a click at a position equal to the adapter's count should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the user's saved goods in a grid. Rows come from Goods_Db as name, image and link
- * triples, which are split into three parallel arrays, and Good_item gets the names and image URLs
+ * triples; rows that are missing, shorter than three columns, or lack a name or a link are skipped,
+ * and the rest are split into three parallel arrays. Good_item gets the names and image URLs
  * with no prices. Tapping a cell opens ViewGood with that good's name, link and image and an empty
  * price. The list is built in onCreate and rebuilt in onStart, which follows onCreate and also
  * runs on each return to the screen, so changes made elsewhere show up.
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class Good_store extends AppCompatActivity {
     private AdView mAdView;
     String[]g_names = null;
@@ -33,24 +36,8 @@
         final ImageView background = findViewById(R.id.st_background);
         FpUtils.set_background_of_season(background);
 
-        Goods_Db m = new Goods_Db(this);
-
-        // showallitem must run before getcount, because only it sets the count; before it getcount
-        // returns 0.
-        String[][] result = m.showallitem(); //получение всех избранных товаров из бд
-        g_names = new String[m.getcount()];
-        g_images = new String[m.getcount()];
-        g_links = new String[m.getcount()];
-        for (int i = 0;i<m.getcount();i++)
-        { g_names[i] = result[i][0];
-            g_images[i] = result[i][1];
-            g_links[i] = result[i][2];
-        }
-
-        // A null price array makes Good_item keep every price view hidden.
-        Good_item adapter = new Good_item(this,  g_names, g_images, null);
         GridView list = findViewById(R.id.st_list_goods);
-        list.setAdapter(adapter);
+        load_goods(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -58,6 +45,10 @@
 
                 // The listener reads the fields, not copies, so after onStart replaces the arrays
                 // a tap uses the rebuilt lists.
+                // A tap can arrive for a position the rebuilt lists no longer have; it is ignored.
+                if (position < 0 || position >= g_names.length) {
+                    return;
+                }
                 Intent intent = new Intent(Good_store.this, ViewGood.class);
                 intent.putExtra(ViewGood.GOOD_NAME, g_names[position]);
                 intent.putExtra(ViewGood.GOOD_LINK, g_links[position]);
@@ -79,23 +70,55 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh Goods_Db opens the database again on every start, so the list reflects rows
+        GridView list = findViewById(R.id.st_list_goods);
+        load_goods(list);
+    }
+
+    // Reads the saved goods from Goods_Db and shows them in the grid. Rows that cannot be opened
+    // are skipped: a missing row, a row with fewer than three columns, or a row without a name
+    // or a link. The three arrays are filled together, so a position means the same good in each.
+    private void load_goods(GridView list) {
+        // A fresh Goods_Db opens the database again on every call, so the list reflects rows
         // added or removed while the screen was away.
         Goods_Db m = new Goods_Db(this);
 
+        // showallitem must run before getcount, because only it sets the count; before it getcount
+        // returns 0.
         String[][] result = m.showallitem(); //получение всех избранных товаров из бд
-        g_names = new String[m.getcount()];
-        g_images = new String[m.getcount()];
-        g_links = new String[m.getcount()];
-        for (int i = 0;i<m.getcount();i++)
-        { g_names[i] = result[i][0];
-            g_images[i] = result[i][1];
-            g_links[i] = result[i][2];
+        int count = 0;
+        if (result != null) {
+            // getcount and the returned rows may disagree, so only rows that really exist are read.
+            count = Math.min(m.getcount(), result.length);
         }
 
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        for (int i = 0;i<count;i++)
+        {
+            String[] row = result[i];
+            if (row == null || row.length < 3) {
+                continue;
+            }
+            if (is_blank(row[0]) || is_blank(row[2])) {
+                continue;
+            }
+            names.add(row[0]);
+            images.add(row[1]);
+            links.add(row[2]);
+        }
+
+        g_names = names.toArray(new String[0]);
+        g_images = images.toArray(new String[0]);
+        g_links = links.toArray(new String[0]);
+
+        // A null price array makes Good_item keep every price view hidden.
         Good_item adapter = new Good_item(this,  g_names, g_images, null);
-        GridView list = findViewById(R.id.st_list_goods);
         list.setAdapter(adapter);
+    }
+
+    private static boolean is_blank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
